The broker component bean can only hand back whole lists: all destinations of a type, all administered objects, all users, all users in a group, all groups. Every caller that just wants to know whether a destination or JNDI object already exists, whether a user belongs to a group, or which groups a user is in has to fetch an array and scan it by hand. The bean should answer these name-based questions directly, while the existing operations keep their current behaviour and error reporting.

Today every public method on the bean except `getController` is a one-line forward to the transient `JMSComponentController` created in each constructor. The header comment says so explicitly, that every operation is forwarded unchanged. The method comment above `startBroker` repeats it. For the listing side of the API this means the bean exposes only bulk reads: `getAllDestinations(type)`, `getAdministeredObjects(type)`, `getAllUsers()`, `getAllUsersInGroup(groupName)` and `getAllGroups()`.

That is awkward for the way the bean is actually used. Something as basic as "does the queue `orders` exist" needs a caller to call `getAllDestinations("queue")`, null-check the array, loop and compare `getDestinationName()`. The test code does this in its crudest form by indexing `[0]`. The same holds for administered objects by `getJndiName()` and for group membership. Each caller would write its own loop and handle null arrays and null entries its own way. The bean is the natural single place for this, because it already owns the controller and the name-plus-type vocabulary.

The lookups I want are the following. `findDestination(name, type)` returns the matching `JMSDestinationInfo` or null, and `destinationExists` wraps it. `findAdministeredObject(jndiName)` returns the matching `JMSObjectInfo` or null, and `administeredObjectExists` wraps it. For users and groups there are `userExists`, `isUserInGroup` and `getGroupsForUser`. All of them are composed from the existing listing calls on the controller. None adds a new controller method, and none needs anything the bean does not already call.

I am not filtering by destination type inside the bean. `JMSDestinationInfo` offers `getDestinationName()` in the way it is already used, and I should not assume a type accessor. The type filter is passed straight through to `controller.getAllDestinations(type)`, which already filters. From how the program uses it, passing null returns every type: two destinations, a queue and a topic, give a length of 2 for `getAllDestinations(null)`. So `findDestination(name, null)` naturally means "any type", and I document that rather than invent separate semantics.

Administered objects are addressed by JNDI name alone after creation. The existing comment in `createAdministeredObject` already says so, and delete, update and property lookups take only `jndiName`. So `findAdministeredObject` takes only the JNDI name and scans `controller.getAdministeredObjects(null)`. That null argument is already used that way elsewhere in the program and returns everything.

For users, the existing comment notes that adding takes a single user string while membership and deletion take separate names. The lookups follow the separate-name side. `userExists(userName)` scans `getAllUsers()`, which probably returns plain user names, since `deleteUser` takes a plain name. `isUserInGroup` scans `getAllUsersInGroup(groupName)`. `getGroupsForUser` walks `getAllGroups()` and asks for the members of each group. That is one controller call per group. I accept this because the controller offers no reverse lookup, and the bean caches nothing by design; the header comment stresses that it keeps no broker state. A small private `containsName` helper keeps the string scans in one place.

I considered returning booleans only. I rejected it because callers that want a destination's details after confirming it exists would then list twice. The `find` methods return the info object and the `exists` methods are thin wrappers. I also considered throwing when nothing matches. I rejected that too: `JMSAdminException` currently means the controller failed, and a missing name is a normal answer, not a broker failure. So a miss is null or false, and any `JMSAdminException` from the underlying listing call still propagates unchanged.

On the edge cases, a null name never matches. `findDestination(null, "queue")` returns null without calling the controller, and `isUserInGroup(null, g)` and `isUserInGroup(u, null)` return false without a call. Passing a null group to `getAllUsersInGroup` is not something the lookups should invent a meaning for. If the controller hands back a null array, the lookup treats it as empty. Null entries inside an array are skipped rather than dereferenced. `getGroupsForUser(null)` returns an empty array, and so does a user in no groups, so callers can iterate without a null check. Name comparison is exact with `equals`, matching how the controller is addressed everywhere else; I do not want a case-insensitive match that the broker itself might not honour.

Consider one example under the current lines. After `createDestination("orders", "queue", ...)` and `createDestination("news", "topic", ...)`, the way to check for `orders` is to scan `getAllDestinations("queue")` or `getAllDestinations(null)`. With the new lines, `findDestination("orders", "queue")` returns the info whose `getDestinationName()` is `"orders"`, and `destinationExists("news", null)` is true. `findDestination("orders", "topic")` returns null, probably, since the controller's type filter excludes the queue. After `destroyDestination("orders", "queue")`, `destinationExists("orders", "queue")` becomes false.

A second example covers administered objects. After `createAdministeredObject("jms/cf", "queue-connection-factory", ...)`, `findAdministeredObject("jms/cf")` returns the object whose `getJndiName()` is `"jms/cf"`. After `deleteAdministeredObject("jms/cf")` it returns null and `administeredObjectExists("jms/cf")` is false. Today both answers require scanning `getAdministeredObjects(null)` by hand.

Nothing existing changes. Every current method keeps its signature and its one-line body. The constructors, `IMQ_BROKER` and `getController` are untouched. The existing calls on `jms` in the program compile and return exactly what they return now. The only new import is `java.util.ArrayList` and `java.util.List` for building the group list, placed in order next to `Properties`.

Two comments become false and need mending. The header claims every operation is forwarded unchanged, which no longer holds for the lookups. I reword it to say broker operations are forwarded and lookups scan the controller's lists, still without keeping state. The comment above `startBroker` says each method below is a one-line delegation. I qualify it so the lookups are named as the exception and the null-name rule is stated.

A test should pin down several things. Hits and misses for `findDestination` with a specific type and with null. A miss after `destroyDestination`. `findAdministeredObject` before and after deletion. `isUserInGroup` true after `addUserToGroup` and false after `deleteUserFromGroup`. `getGroupsForUser` listing exactly the groups the user was added to, and being empty for an unknown user. Null names returning null or false rather than throwing. And a controller failure on the listing call still surfacing as `JMSAdminException` from the lookup.

@@ -1,8 +1,10 @@
 /*
- * Models a message-broker component as a server-model bean whose every operation, from broker
- * start and stop through destinations, administered objects and users, is forwarded unchanged to a
- * JMSComponentController built in each constructor. The bean keeps no broker state of its own, so
- * results and JMSAdminException failures come straight from the controller. Attribute access and
+ * Models a message-broker component as a server-model bean whose broker operations, from broker
+ * start and stop through destinations, administered objects and users, are forwarded unchanged to a
+ * JMSComponentController built in each constructor. On top of those it offers lookups by name for
+ * destinations, administered objects, users and group membership, which scan the lists the
+ * controller returns on every call. The bean keeps no broker state of its own, so results and
+ * JMSAdminException failures come straight from the controller. Attribute access and
  * the context holder come from ServerComponent, which also creates its own separate configuration
  * controller.
  */
@@ -15,6 +17,8 @@
 import com.meltatra.ias.admin.servermodel.controllers.JMSComponentController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class JMSComponentBean extends ServerComponent implements Serializable {
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Each method below is a one-line delegation, so null or invalid arguments reach the
-     * controller unchecked.
+     * Each broker, destination, administered object and user operation below is a one-line
+     * delegation, so null or invalid arguments reach the controller unchecked. The lookup methods
+     * are the exception: they call the listing operations and compare names in the bean, and a
+     * null name never matches.
      */
     public void startBroker() throws JMSAdminException {
         controller.startBroker();
@@ -74,6 +80,30 @@
 
     public JMSDestinationInfo[] getAllDestinations(String type) throws JMSAdminException {
         return controller.getAllDestinations(type);
+    }
+
+    /**
+     * Finds a destination by name among those the controller lists for the given type. A null
+     * type searches all types, as getAllDestinations does. Returns null if nothing matches.
+     */
+    public JMSDestinationInfo findDestination(String name, String type) throws JMSAdminException {
+        if (name == null) {
+            return null;
+        }
+        JMSDestinationInfo[] destinations = controller.getAllDestinations(type);
+        if (destinations == null) {
+            return null;
+        }
+        for (int i = 0; i < destinations.length; i++) {
+            if (destinations[i] != null && name.equals(destinations[i].getDestinationName())) {
+                return destinations[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean destinationExists(String name, String type) throws JMSAdminException {
+        return findDestination(name, type) != null;
     }
 
     public Properties getBrokerProperties() throws JMSAdminException {
@@ -110,6 +140,29 @@
     }
 
     /**
+     * Finds an administered object by JNDI name among all types. Returns null if nothing matches.
+     */
+    public JMSObjectInfo findAdministeredObject(String jndiName) throws JMSAdminException {
+        if (jndiName == null) {
+            return null;
+        }
+        JMSObjectInfo[] objects = controller.getAdministeredObjects(null);
+        if (objects == null) {
+            return null;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null && jndiName.equals(objects[i].getJndiName())) {
+                return objects[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean administeredObjectExists(String jndiName) throws JMSAdminException {
+        return findAdministeredObject(jndiName) != null;
+    }
+
+    /**
      * Adding takes a single user string, but group membership and deletion take separate user and
      * group names.
      */
@@ -137,9 +190,60 @@
         return controller.getAllUsersInGroup(groupName);
     }
 
+    /**
+     * Tells whether the named user is listed as a member of the named group. Returns false for a
+     * null user or group name without asking the controller.
+     */
+    public boolean isUserInGroup(String userName, String groupName) throws JMSAdminException {
+        if (userName == null || groupName == null) {
+            return false;
+        }
+        return containsName(controller.getAllUsersInGroup(groupName), userName);
+    }
+
     public String[] getAllGroups() throws JMSAdminException {
         return controller.getAllGroups();
     }
+
+    public boolean userExists(String userName) throws JMSAdminException {
+        if (userName == null) {
+            return false;
+        }
+        return containsName(controller.getAllUsers(), userName);
+    }
+
+    /**
+     * Lists the groups that have the named user as a member, asking the controller for the members
+     * of each group in turn. Returns an empty array for a null or unknown user.
+     */
+    public String[] getGroupsForUser(String userName) throws JMSAdminException {
+        List<String> groups = new ArrayList<String>();
+        if (userName == null) {
+            return new String[0];
+        }
+        String[] allGroups = controller.getAllGroups();
+        if (allGroups != null) {
+            for (int i = 0; i < allGroups.length; i++) {
+                if (allGroups[i] != null
+                        && containsName(controller.getAllUsersInGroup(allGroups[i]), userName)) {
+                    groups.add(allGroups[i]);
+                }
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getStatus() throws JMSAdminException {
         return controller.getStatus();
